When the dispatch reported screen's binding is built, its layout is inflated with no parent, so any layout parameters declared on the root element (width, height, margins) are dropped. Whoever places that root in a container gets the container's defaults instead of what the XML says.

Let callers optionally say which container the root is meant for, so the root comes back carrying the layout parameters that suit it. The root must still not be attached to anything; placing it stays the caller's job. Callers that name no container must get what they get today, and the error toast kind is unaffected.

For kind 0 the provider inflates R.layout.dispatch_reported_activity with null as the parent and false for attaching. The false is what keeps the root out of any container. The null has a second effect that is easy to overlook: LayoutInflater asks the parent to turn the root element's layout_ attributes into layout parameters, and with no parent there is nobody to ask. The root then comes back with getLayoutParams() equal to null.

That matters as soon as someone puts the root somewhere. A container that receives a child without layout parameters generates its own defaults, so whatever the XML declares on the root element is silently lost. Today a caller has no way to avoid this through the provider, because the constructor takes only the activity and the kind. The information that is missing is the container, and only the caller knows it.

I let the provider accept a ViewGroup through a second constructor and hand it to the inflate call in place of the literal null. The existing two-argument constructor stays and delegates with null. The program already builds this class both with kind 0 for the binding and with kind 1 for the error toast, each time with two arguments, so both forms must go on compiling and behaving as they do.

I considered looking up the activity's own content container inside the provider and always using it. That would need no new argument, but it would change the root for every present caller and would guess at where the root is going. I also considered a third kind for inflation with a parent. The kind says which job the provider does, and this is the same job with one more input, so a separate value would only duplicate the branch. An option to attach is out as well: the lookups run after inflation, and a failed one would leave a half-usable view sitting in the container.

Take a root element that declares a 16dp margin on all sides. Under the present call the inflated root has null layout parameters, and a FrameLayout that later receives it through addView(root) gives it default parameters with no margin. If the caller passes that FrameLayout to the provider, the root carries FrameLayout.LayoutParams with the 16dp margins, and addView(root) keeps them. With the two-argument constructor the parent is null, so the inflate call receives exactly the arguments it receives now and the margin is still dropped, as before.

There are a few edges. The attach argument remains false, so getParent() on the root is null in both cases and the container's child count does not move. A parent given together with the toast kind has no meaning; I document that it is ignored rather than reject it, since it does no harm. Standard containers such as FrameLayout throw when the root element lacks layout_width or layout_height, so that the layout declares both still has to be checked, but the risk exists only for callers who name a container.

The container is kept in a public final field, in line with kind and activity. It does mean the provider holds a reference to a view for as long as it lives. It already holds the activity, and the container will probably belong to that same activity, so this should not extend any lifetime. The comment above the inflate call says that the layout is inflated without a parent, which is no longer always true, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the container.

A test should pin down three things for kind 0. With two arguments, the binding's root has null layout parameters. With a FrameLayout, the root has FrameLayout.LayoutParams matching the XML. In that second case the FrameLayout still has no children afterwards and the root has no parent. One more check, that kind 1 with a container behaves like kind 1 without one, covers the documented promise that it is ignored.

@@ -2,11 +2,14 @@
  * Implements d10.a_2, whose b() depends on the kind fixed at construction: it either inflates
  * dispatch_reported_activity and looks up its five child views to assemble a
  * DispatchReportedActivityBinding, or shows the activity's default error toast. A missing child
- * view is logged by its resource name and yields null instead of a binding.
+ * view is logged by its resource name and yields null instead of a binding. An optional parent
+ * container lets the inflated root keep the layout parameters declared in the layout; the root is
+ * not attached to it.
  */
 package lanvoro.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,33 @@
 
 /**
  * Supplies the view binding of {@link DispatchReportedActivity} (kind 0) or shows its default error toast.
+ *
+ * <p>For kind 0 the container that the root is meant for may be given, so that the root carries
+ * layout parameters suited to it. Adding the root to that container is left to the caller.
  */
 public final class ActivityBindingProvider implements d10.a_2 {
 	public final int kind;
 	public final DispatchReportedActivity activity;
+	/** Container the inflated root is meant for, or null if none was given. Read only for kind 0. */
+	public final ViewGroup parent;
 
+	/** Creates a provider without a container; a root inflated by it has no layout parameters. */
 	public ActivityBindingProvider(DispatchReportedActivity activity, int kind) {
+		this(activity, kind, null);
+	}
+
+	/**
+	 * Creates a provider whose inflated root takes its layout parameters from the given container.
+	 *
+	 * @param activity the activity to inflate the layout with or to show the toast for
+	 * @param kind     0 for the binding, any other value for the default error toast
+	 * @param parent   the container the root is meant for, or null for none; never modified here
+	 *                 and ignored by the error toast
+	 */
+	public ActivityBindingProvider(DispatchReportedActivity activity, int kind, ViewGroup parent) {
 		this.kind = kind;
 		this.activity = activity;
+		this.parent = parent;
 	}
 
 	@Override
@@ -43,9 +65,10 @@
 		switch (kind) {
 			case 0:
                 int defaultCode = DispatchReportedActivity.$stable;
-                // Inflated without a parent and without attaching, so nothing is added to any
-                // container here.
-                View root = activity.getLayoutInflater().inflate(R.layout.dispatch_reported_activity, null, false);
+                // The parent, if there is one, only turns the root's layout attributes into layout
+                // parameters; with a null parent the root has none. Inflated without attaching in
+                // both cases, so nothing is added to any container here.
+                View root = activity.getLayoutInflater().inflate(R.layout.dispatch_reported_activity, this.parent, false);
                 // missingId always holds the ID being looked up, so a failed lookup falls through
                 // with that ID. Example: if inquiry and message are found but receive_call is not,
                 // missingId is R.id.receive_call and that name is logged.
